A partition can only be built whole, from a name and two lists, and offers no way to combine two partitions that share a name. The response data can plausibly split one group, such as a card group, across several entries. A caller that concatenates the lists by hand gets the same payment method or country listed twice. Callers also have no direct way to ask whether a partition offers a given payment method or country. We want a supported way to merge same-named partitions without duplicates, and simple membership checks. Parcel and serialized forms must stay as they are.

The class holds a name, a raw list of PaymentMethod entries and a raw list of Country entries. It can be built by the serializer through the bitmask constructor, or by code through the constructor that takes a name and two ArrayLists. Past construction it only offers equals, hashCode, toString, describeContents and writeToParcel. Nothing in it helps a caller that holds two partitions for the same group.

Partitions are built per title while the API response is parsed, and each result is appended to a list. If a title turns up twice, the list ends up with two partitions of the same name. The only remedy available today is outside the class. A caller pulls out both lists, concatenates them and calls the ArrayList constructor again. That repeats any entry present in both halves, and the display code that later walks the partitions would show it twice. The class is the natural owner of the rule for combining two of its own instances, so I want that rule here.

The merge will be an instance method that takes the other partition and returns a new one. The fields are final and the class is described as immutable, so modifying either input in place is out. The new partition is built through the public (String, ArrayList, ArrayList) constructor. That constructor already checks the name with t8.n_2.i, and it fits because the helper produces ArrayLists. The result is therefore an ordinary partition in every way. It parcels and serializes exactly like one built by the parser, with the name first, then payment methods, then countries. No stored or wire format changes.

For order, I keep this partition's entries first in their current order, then append the entries of the other partition that are not yet present. Entries are compared with equals through List.contains. The class already compares its lists with t8.n_2.b in equals, which for lists comes down to element equality. I prefer a plain ArrayList scan over a LinkedHashSet because the scan needs only equals, while a hash set would also depend on how Country and PaymentMethod implement hashCode. These lists are short payment menus, so the quadratic scan costs nothing worth caring about.

Two partitions with different names are almost certainly a caller mistake. Quietly keeping one of the names would hide that mistake, so the merge throws an IllegalArgumentException that names both partitions. I check name equality with t8.n_2.b, the same comparison equals uses. I also pass the other argument through t8.n_2.i, as the constructor does for its name and writeToParcel does for its parcel. A null argument then fails the same way those do.

As an example, take A = ("Cards", [visa, mc], [US]) and B = ("Cards", [mc, amex], [US, CA]). Today, hand concatenation gives ("Cards", [visa, mc, mc, amex], [US, US, CA]). With the merge, A merged with B gives ("Cards", [visa, mc, amex], [US, CA]), and B merged with A gives ("Cards", [mc, amex, visa], [US, CA]). The entries are the same but the order differs, so under equals the two results are not equal. A partition named "Cards" merged with one named "Wallets" throws instead of returning anything.

One side effect is deliberate. Duplicates already inside a single list are collapsed too, because the helper checks every entry against what it has collected so far. Merging a partition with itself therefore returns an equal partition when its lists had no repeats, and a cleaned copy when they did. I will state this in the method comment so nobody relies on repeats surviving a merge.

The membership checks are one-liners over the two lists, containsPaymentMethod and containsCountry. They are typed to PaymentMethod and Country, the element types writeToParcel already casts to. They read the lists directly, just as hashCode does with countries.

Null lists are the edge I have to be careful about. The field comment already warns that countries must not be null because hashCode calls countries.hashCode. writeToParcel walks both lists, so a partition with a null list cannot be parcelled either. The merge, the lookups and the helper all read both lists, so that comment has to widen to cover paymentMethods as well. I will extend the field comment rather than add null guards. A null list is already a broken partition, and a guard would only hide it here while it still breaks the parcel.

Beyond the new members, two comments need to change. The class header should mention that same-named partitions can be merged. The field comment changes as described above. The constructors, equals, hashCode, toString and writeToParcel stay untouched. The parser, the serializer and the parcel creator keep calling the same constructors with the same arguments.

A test should pin down several things. The first is the A and B example in both directions, including the resulting order. Next, merging with a different name throws IllegalArgumentException and leaves both inputs unchanged. A self merge of a duplicate-free partition should return an equal but distinct object. A partition with a repeated country should come out with that country once. Last, writing a merged partition to a parcel and reading it back through CREATOR should return an equal partition, which confirms the merge does not affect the parcel layout. The lookups need one positive and one negative case each.

@@ -3,7 +3,8 @@
  * through PaymentMethodPartitionSerializer and parcelable. The serializer builds it with the
  * bitmask constructor after decoding, and code builds it from a name and two ArrayLists. The
  * parcel carries the name, then each list through v3_2.n followed by every element's own parcel
- * data.
+ * data. Two partitions sharing a name can be merged into one without repeating entries, and
+ * membership of a payment method or country can be queried directly.
  */
 package payment2;
 
@@ -23,7 +24,8 @@
     public static final Parcelable.Creator<PaymentMethodPartition> CREATOR = new PaymentParcelCreator(10);
     /**
      * Raw lists: writeToParcel casts elements to Country and PaymentMethod. hashCode calls
-     * countries.hashCode, so countries must not be null.
+     * countries.hashCode, so countries must not be null. mergedWith and the membership checks read
+     * both lists, so paymentMethods must not be null either.
      */
     public final List countries;
     public final String name;
@@ -51,6 +53,20 @@
         this.name = name;
         this.paymentMethods = paymentMethods;
         this.countries = countries;
+    }
+
+    /**
+     * Combines this partition with another one carrying the same name. Entries of this partition
+     * come first in their present order, followed by entries of other not already present.
+     * Entries are compared with equals and kept once, so repeats inside either list are dropped
+     * as well. Throws IllegalArgumentException when the names differ.
+     */
+    public final PaymentMethodPartition mergedWith(PaymentMethodPartition other) {
+        t8.n_2.i(other, "other");
+        if (!t8.n_2.b(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge partition " + other.name + " into " + this.name);
+        }
+        return new PaymentMethodPartition(this.name, distinctUnion(this.paymentMethods, other.paymentMethods), distinctUnion(this.countries, other.countries));
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +100,14 @@
         return r.o_2.e(sb, this.countries, ")");
     }
 
+    public final boolean containsPaymentMethod(PaymentMethod paymentMethod) {
+        return this.paymentMethods.contains(paymentMethod);
+    }
+
+    public final boolean containsCountry(Country country) {
+        return this.countries.contains(country);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         t8.n_2.i(parcel, "out");
@@ -99,4 +123,26 @@
             ((Country) countryIterator.next()).writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Entries of first, then entries of second, each kept once in order of first appearance.
+     */
+    private static ArrayList distinctUnion(List first, List second) {
+        ArrayList result = new ArrayList(first.size() + second.size());
+        Iterator firstIterator = first.iterator();
+        while (firstIterator.hasNext()) {
+            Object entry = firstIterator.next();
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        Iterator secondIterator = second.iterator();
+        while (secondIterator.hasNext()) {
+            Object entry = secondIterator.next();
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
